The fallback test only covers a card that first comes up with T=0 and has to be reconnected with T=1. A scanner that always retries with T=1, whatever protocol actually failed, would still pass. We want the opposite direction covered as well: a card that first answers over T=1 and fails with the same PC/SC I/O device error should be read through an explicit T=0 connection. Each direction should also confirm that the scanner does not ask for the wrong protocol. Readers should be able to see both cases at a glance, without duplicated mock wiring.

The current test builds one mocked terminal. Its "*" connection hands out a card whose protocol is "T=0" and whose basic channel throws a CardException on every transmit. The cause's message carries the PC/SC text "Unknown error 0x45d". A second card with protocol "T=1" is returned for connect("T=1") and answers with status 9000. The readCard callback sends SELECT_MF through ApduFacadeImpl and returns the response code. The test then asserts Optional.of("9000") and verifies connect("T=1").

That proves the scanner reconnects after the error, but only in one direction. The test name says "the other protocol", yet nothing checks the opposite case. Suppose an implementation reacts to the I/O device error by always calling connect("T=1"). It passes today, but it would not help a card that negotiated T=1 first and only works over T=0. The scanner is probably meant to look at the failed card's protocol. The card helper exists for exactly that: it makes channel.getCard() point back to the card so getProtocol() can be read from the channel. The missing case is therefore a real gap in what the test pins down.

I add a second test that mirrors the first. The "*" connection returns a "T=1" card that fails on every transmit. connect("T=0") returns a "T=0" card that answers 9000. The test asserts Optional.of("9000") and verifies connect("T=0"). The most telling check is that connect("T=1") is never called, because a retry with the same protocol is exactly the mistake the one-directional test lets through. For symmetry, the existing test also verifies that connect("T=0") is never called. That only adds a check and keeps every existing one, and it needs a static import of Mockito's never.

Copying the whole stubbing block into the new test would double the wiring. I move three pieces into private static helpers next to card(). The first makes every transmit on a card's basic channel throw the CardException with the 0x45d cause, keeping the exact message text from today. The second makes every transmit answer with 0x90 0x00. The third builds the TerminalProxy mock over a single terminal, creates ApduFacadeImpl and runs readCard with the same lambda as today, returning its result. The two stubbing helpers declare CardException because transmit does. The read helper declares Exception, as the test method already does, so whatever readCard or getTerminals throws still propagates.

I considered a parameterized test over the protocol pair instead of two methods. The protocols act both as mock return values and as connect arguments, and the two directions read better as named cases. A failure then says at once which direction broke. Two plain tests with shared helpers keep the file in its current style.

The existing test keeps its behaviour. Its inline explanation of the T=0 failure stays next to the call that now installs it, and its assertion and the verify of connect("T=1") are unchanged. The class header comment currently says the "*" connection reports T=0 and that the second connection is made with "T=1". That becomes false for the new case, so I rewrite it to describe one failing protocol and a retry with the other, and to list both directions.

Take a scanner that ignores the failed protocol and always reconnects with "T=1". Under the present test it calls connect("T=1"), gets the 9000 card, returns Optional.of("9000"), and passes. Under the new test its "*" connection gives the failing T=1 card. It calls connect("T=1"), which is not stubbed there, so the mock returns null. The read then most likely ends with an exception or an empty result rather than Optional.of("9000"). Even if it somehow produced "9000", the never() check on connect("T=1") fails. A scanner that correctly flips the protocol calls connect("T=0") in the new test and gets "9000", passing both tests.

One edge worth noting: both mocked channels react to any CommandAPDU. So the content of SELECT_MF still does not influence which card answers, and its comment stays accurate. In each test, only the "*" card and the card for the expected protocol are stubbed. An unexpected connection attempt therefore shows up both as a missing result and as a failed verification, not as a silent success.

Whether CardScannerImpl already handles the T=1 to T=0 direction still has to be checked. Its fallback is probably written as a choice between the two protocols based on the failed card's getProtocol(), and if so the new test passes as is. If it turns out to be hardwired to T=1, this test is the specification the fix has to meet. The mocks, the error text and the expected response code are deliberately identical across both tests, so the protocol direction is the only variable.

@@ -1,7 +1,8 @@
 /*
  * Tests CardScannerImpl's protocol fallback with mocked javax.smartcardio objects. The terminal's
- * "*" connection reports T=0 and throws on every transmit. A second connection made with "T=1"
- * answers with status 9000. The readCard callback sends one APDU through ApduFacadeImpl and
+ * "*" connection reports one protocol and throws on every transmit. A second connection made with
+ * the other protocol answers with status 9000. Both directions are covered: T=0 falling back to
+ * T=1 and T=1 falling back to T=0. The readCard callback sends one APDU through ApduFacadeImpl and
  * returns its response code, so the result shows which connection served the call.
  */
 package com.solraria.tisweb.dmm.tacho.cardreader.core;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -42,23 +44,38 @@
         when(terminal.connect("*")).thenReturn(t0Card);
         // The T=0 channel fails with a CardException whose cause carries the PC/SC error text. The
         // scanner is expected to respond to this by connecting again.
-        when(t0Card.getBasicChannel().transmit(any(CommandAPDU.class)))
-                .thenThrow(new CardException("transmit() failed",
-                        new Exception("sun.security.smartcardio.PCSCException: Unknown error 0x45d")));
+        failEveryTransmit(t0Card);
         Card t1Card = card(terminal, "T=1");
         when(terminal.connect("T=1")).thenReturn(t1Card);
-        when(t1Card.getBasicChannel().transmit(any(CommandAPDU.class)))
-                .thenReturn(new ResponseAPDU(new byte[] {(byte) 0x90, 0x00}));
-        TerminalProxy proxy = mock(TerminalProxy.class);
-        when(proxy.getTerminals()).thenReturn(Collections.singletonList(terminal));
-        ApduFacadeImpl apduFacade = new ApduFacadeImpl();
+        answerEveryTransmit(t1Card);
 
-        Optional<String> result = new CardScannerImpl(proxy)
-                .readCard(card -> Optional.of(apduFacade.transmit(card, SELECT_MF).getResponseCode()));
+        Optional<String> result = readSelectMf(terminal);
 
         assertEquals(Optional.of("9000"), result);
         // Proves that the retry asked for the explicit T=1 protocol.
         verify(terminal).connect("T=1");
+        verify(terminal, never()).connect("T=0");
+    }
+
+    @Test
+    void ioDeviceErrorOnT1MakesTheScannerRetryWithT0() throws Exception {
+        CardTerminal terminal = mock(CardTerminal.class);
+        when(terminal.isCardPresent()).thenReturn(true);
+        Card t1Card = card(terminal, "T=1");
+        when(terminal.connect("*")).thenReturn(t1Card);
+        // Same failure as above, but the card first came up with T=1, so the retry has to go the
+        // other way.
+        failEveryTransmit(t1Card);
+        Card t0Card = card(terminal, "T=0");
+        when(terminal.connect("T=0")).thenReturn(t0Card);
+        answerEveryTransmit(t0Card);
+
+        Optional<String> result = readSelectMf(terminal);
+
+        assertEquals(Optional.of("9000"), result);
+        // Proves that the retry asked for the explicit T=0 protocol and not T=1 again.
+        verify(terminal).connect("T=0");
+        verify(terminal, never()).connect("T=1");
     }
 
     /**
@@ -73,4 +90,32 @@
         when(channel.getCard()).thenReturn(card);
         return card;
     }
+
+    /**
+     * Makes every transmit on the card's basic channel fail the way the PC/SC layer reports an I/O
+     * device error: a CardException whose cause carries the error text.
+     */
+    private static void failEveryTransmit(Card card) throws CardException {
+        when(card.getBasicChannel().transmit(any(CommandAPDU.class)))
+                .thenThrow(new CardException("transmit() failed",
+                        new Exception("sun.security.smartcardio.PCSCException: Unknown error 0x45d")));
+    }
+
+    /** Makes every transmit on the card's basic channel answer with status 9000. */
+    private static void answerEveryTransmit(Card card) throws CardException {
+        when(card.getBasicChannel().transmit(any(CommandAPDU.class)))
+                .thenReturn(new ResponseAPDU(new byte[] {(byte) 0x90, 0x00}));
+    }
+
+    /**
+     * Runs readCard on a scanner that sees only the given terminal. The callback sends SELECT_MF and
+     * returns the response code of the connection that served it.
+     */
+    private static Optional<String> readSelectMf(CardTerminal terminal) throws Exception {
+        TerminalProxy proxy = mock(TerminalProxy.class);
+        when(proxy.getTerminals()).thenReturn(Collections.singletonList(terminal));
+        ApduFacadeImpl apduFacade = new ApduFacadeImpl();
+        return new CardScannerImpl(proxy)
+                .readCard(card -> Optional.of(apduFacade.transmit(card, SELECT_MF).getResponseCode()));
+    }
 }
